The comment page only ever shows the first 100 comments of a post. The screen always asks for page 1, so anything beyond that cannot be reached, and nothing tells the reader that comments are missing.

Readers should be able to carry on through the whole discussion. Reaching the end of the list should bring in the next comments without losing the reader's place. The end of the list should say whether more is coming, whether everything has been read, or whether loading failed and can be tried again. Posts with fewer than 100 comments should look as they do now, and posting should still reload from the start.

getDo is the only method here that fills the list. It puts a fixed "1" under current_page and a fixed "100" under page_size, then replaces list with whatever comes back. Nothing ever changes the page value, so the server is told about paging but only ever asked for its first page.

Take a post with 250 comments. Today the reader gets 100 rows and the list simply stops, with nothing to suggest that 150 more exist. With the new code the first load still gives 100 rows, the next gives 200 and the third gives 250. That third page holds 50 rows, which is under the page size, so it is taken as the last one.

Raising page_size would be the smallest change, but it only moves the ceiling. It also makes every opening of the screen heavier, as does every reload after a post. The request already carries a page number, so using it is the natural way out. I keep the page size at 100, which leaves the first request with the same three values as today.

The end of the data has to be inferred, because the code reads nothing but the rows under "result". A page with fewer than PAGE_SIZE rows is the last one. The awkward case is exactly 100 comments: the first page is full, so hasMore is true, and one further request comes back empty. addNextPage then leaves the rows alone and the footer says there is nothing more. That costs one extra request and is harmless.

The size check must run before setDatas, because setDatas adds placeholder rows to the same list. With 3 comments, resetPaging sees 3, sets hasMore to false, and only then is the list padded to seven. Since a further page is only allowed after at least 100 real rows, a placeholder can never end up in the middle of the comments.

For the trigger I use the scroll state turning idle while the last position is visible, rather than the continuous scroll callback. The continuous callback also fires during layout, where changing the footer text would ask for another layout in the middle of one. It could also send request after request when a load fails while the list rests at its end. With the idle state, each gesture leads to at most one attempt, and isLoadingMore blocks a second while one is under way.

The footer is a TextView built in code and wrapped in a LinearLayout. The wrapper matters because a ListView still reserves room for a row that is itself gone, whereas a wrapper whose only child is gone measures to no height. For a short list the footer therefore takes up no more than perhaps a divider's gap. It is attached in getView before the first request goes out, because older platform versions refuse a footer once a plain adapter has been set.

Further pages do not use the loading dialog. It covers the screen, which suits a first load but would interrupt someone who is reading. The footer text carries the state instead: more available, loading, failed, or finished. A failure does not advance currentPage, so tapping the footer or scrolling to the end again asks for the same page.

There is a race with posting. Suppose page 3 is on its way when a comment is posted and getDo reloads page 1. If page 3 arrives after the reload, appending it would leave a hole where page 2 belongs. listVersion rises each time a first page is put in place, and a page request remembers the version it was meant to extend. An answer for an older version is ignored. If page 3 arrives before the reload, it is appended and then replaced, which is fine. I do not discard first-page answers this way, so they are applied as they are now.

The shared map field also has to go. Two list requests can now be in flight together, and if the request layer reads the map after the call returns, one request could change the other's page number. getListParams builds a fresh map each time, which removes the question. It still has to be checked that the common "comment" tag does not make a later request cancel an earlier one, since a cancelled page with no callback would leave the footer on its loading text until the next reload.

Paging by number shifts when somebody else comments between two requests: the last row of page 1 can come back as the first row of page 2. I compare rows by their full Gson text in shownRows and skip any already present. I chose the whole row over a single field so that two separate comments with the same words are not confused, as long as their ids differ. If the server sends a relative time text, a shifted row may still appear twice, which is a cosmetic flaw. The same check stops an endless loop: a full page with no new row sets hasMore to false.

Keeping the reader's place needs some care, because addNextPage sets a new adapter, as setDatas already does. I cannot assume that CommentPageAdapter supports being refreshed in place, so I follow the existing approach and restore the first visible position and its offset. The list's top padding is subtracted from the offset, because setSelectionFromTop adds it again. The reader stays on the same row and finds the new ones below.

Some behaviour stays on purpose. A first page still scrolls to the top and still sends NOTICE_NEW_SUN_ORDER; further pages do not send it, since reading on changes nothing that another screen would need to refresh. After a post the list goes back to its first page, so pages loaded earlier have to be fetched again. NewSunOrderFragment and TaPersonalCenterSdRecord open this screen with a plain Intent, and nothing changes for them.

A test should pin down the page values sent for a 250-row post, namely 1, 2 and 3, and the row counts 100, 200 and 250. It should cover 3 rows with no footer text, exactly 100 rows followed by an empty page, and a failed page 2 whose retry asks for page 2 again. The last two cases are a late page 3 arriving after a reload, which must leave the list alone, and a full page of repeated rows, which must end the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments attached to the ref_id from the launching intent and lets the user post a new
  * one. getDo loads page 1 from INDEX_SUN_COMMENT_LIST, replaces the list and pads it to seven
- * rows. The send button posts the text through the login-aware request, and on success clears the
+ * rows. loadNextPage appends the following pages when the user scrolls to the end or taps the
+ * footer. The send button posts the text through the login-aware request, and on success clears the
  * input and calls getDo again to reload. A two-page emoji picker is built as a ViewPager of
  * GridViews with one indicator dot per page, and a tapped emoji's name is inserted at the cursor,
  * while EmotionKeyboard ties the panel, list, input field and emoji button together.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +72,10 @@
 	private ListView list_view;
 	/**
 	 * Replaced wholesale by each successful load in getDo, then padded with placeholder rows by
-	 * setDatas.
+	 * setDatas when it is short; addNextPage appends the rows of further pages.
 	 */
 	private List<CommentListBaen> list=new ArrayList<CommentListBaen>();
 	private CommentPageAdapter commentPageAdapter;
-	private Map<String, String> map=new HashMap<String,String>();
 	private Gson gson=new Gson();
 	private EditText et_content;
 	private Dialog dialog;
@@ -95,6 +98,26 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private LinearLayout lin_content;
 	private ImageView img_delete;
+	/**
+	 * Rows asked for per request; a page that brings fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * The last page whose rows are in list.
+	 */
+	private int currentPage=1;
+	private boolean hasMore=false;
+	private boolean isLoadingMore=false;
+	/**
+	 * Goes up each time a first page replaces the list, so that a further page asked for before
+	 * that can be recognised as outdated and ignored.
+	 */
+	private int listVersion=0;
+	/**
+	 * The JSON text of every loaded row, used to skip rows that a later page brings again.
+	 */
+	private Set<String> shownRows=new HashSet<String>();
+	private TextView txt_footer;
 	@Override
 	public String initTitle() {
 		return getResources().getString(R.string.comment_page_title);
@@ -115,6 +138,8 @@
 		lin_point=(LinearLayout) view.findViewById(R.id.lin_point);
 		lin_content=(LinearLayout) view.findViewById(R.id.lin_content);
 		img_delete=(ImageView) view.findViewById(R.id.img_delete);
+		// Has to run before getDo, because the footer must be attached before the first adapter.
+		initLoadMore();
 		img_expression.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,8 +243,8 @@
 					if (lin.isShown()) {
 						mEmotionKeyboard.hideEmotionLayout(true);
 					}
-					// Reloads the whole list from the server so the new comment appears with the
-					// others, then broadcasts NOTICE_TA_SUN_ORDER through ListenerManager.
+					// Starts again from page 1, so further pages loaded before have to be scrolled
+					// to again, then broadcasts NOTICE_TA_SUN_ORDER through ListenerManager.
 					getDo();
 					ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_TA_SUN_ORDER);
 					dialog.dismiss();
@@ -255,34 +280,30 @@
 				list.add(oCommentListBaen1);
 			}
 		}
-		// A new adapter is created on every load instead of refreshing the old one, and the list
-		// scrolls back to the top.
+		showFooter(hasMore ? "上拉加载更多评论" : "");
+		// A new adapter is created on every load instead of refreshing the old one. After a first
+		// page the list scrolls back to the top; addNextPage keeps the position instead.
 		commentPageAdapter=new CommentPageAdapter(this, list);
 		list_view.setAdapter(commentPageAdapter);
 		list_view.setSelection(0);
 	}
 	private void getDo() {
-		map.put("ref_id", ref_id);
-		// Always asks for page 1 with page_size 100, so at most the first 100 comments are shown
-		// and no further page is requested.
-		map.put("current_page", "1");
-		map.put("page_size", "100");
+		// Always asks for page 1; the pages after it are requested by loadNextPage.
 		dialog.show();
-		HttpRequest.getInstance().getStringRequest(RequestUrl.INDEX_SUN_COMMENT_LIST, map, "comment", new RequstStringListener() {
+		HttpRequest.getInstance().getStringRequest(RequestUrl.INDEX_SUN_COMMENT_LIST, getListParams(1), "comment", new RequstStringListener() {
 			
 			@Override
 			public void requestSuccess(String result) {
 				dialog.dismiss();
 				try {
-					JSONObject obj=new JSONObject(result);
-					String lists=obj.getString("result");
-					// Reads the JSON string under "result" and parses it as an array of
-					// CommentListBaen; a missing "result" key throws JSONException, which is
-					// caught and leaves the previous list in place.
-					list=gson.fromJson(lists, new TypeToken<List<CommentListBaen>>(){}.getType());
+					// A missing "result" key throws JSONException, which is caught and leaves the
+					// previous list in place.
+					list=readRows(result);
+					// Must run before setDatas, which may add placeholder rows to the list.
+					resetPaging();
 					setDatas();
-					// Sent after every successful load, including the reload that follows a new
-					// post.
+					// Sent after every successful load of page 1, including the reload that
+					// follows a new post; further pages do not send it.
 					ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_NEW_SUN_ORDER);
 				} catch (JSONException e) {
 					dialog.dismiss();
@@ -304,6 +325,167 @@
 			}
 		});
 	}
+	/**
+	 * Builds a new map for each request, since two list requests can be under way together.
+	 */
+	private Map<String, String> getListParams(int page) {
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("ref_id", ref_id);
+		params.put("current_page", String.valueOf(page));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Reads the JSON string under "result" and parses it as an array of CommentListBaen.
+	 */
+	private List<CommentListBaen> readRows(String result) throws JSONException {
+		JSONObject obj=new JSONObject(result);
+		String lists=obj.getString("result");
+		return gson.fromJson(lists, new TypeToken<List<CommentListBaen>>(){}.getType());
+	}
+
+	/**
+	 * Starts the paging over for a list that has just been replaced by page 1.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		currentPage=1;
+		isLoadingMore=false;
+		hasMore=list.size()>=PAGE_SIZE;
+		shownRows.clear();
+		for (CommentListBaen row : list) {
+			shownRows.add(gson.toJson(row));
+		}
+	}
+
+	private void initLoadMore() {
+		txt_footer=new TextView(this);
+		txt_footer.setGravity(Gravity.CENTER);
+		txt_footer.setPadding(0, 30, 0, 30);
+		txt_footer.setTextColor(getResources().getColor(R.color.txt_consumption));
+		txt_footer.setVisibility(View.GONE);
+		txt_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the room of a row that is itself gone, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		LinearLayout lin_footer=new LinearLayout(this);
+		lin_footer.addView(txt_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_view.addFooterView(lin_footer, null, false);
+		list_view.setFooterDividersEnabled(false);
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Reacts only when a scroll comes to rest at the end, so one gesture leads to at
+				// most one request, also after a failure.
+				if (scrollState==SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition()>=listView.getCount()-1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the text below the last comment; an empty text hides the footer.
+	 */
+	private void showFooter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			txt_footer.setVisibility(View.GONE);
+		} else {
+			txt_footer.setText(text);
+			txt_footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore=true;
+		showFooter("正在加载...");
+		final int page=currentPage+1;
+		final int version=listVersion;
+		HttpRequest.getInstance().getStringRequest(RequestUrl.INDEX_SUN_COMMENT_LIST, getListParams(page), "comment", new RequstStringListener() {
+
+			@Override
+			public void requestSuccess(String result) {
+				// The list this page was meant to extend has been replaced by a reload.
+				if (version!=listVersion) {
+					return;
+				}
+				try {
+					addNextPage(readRows(result), page);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					nextPageFailed(version);
+				}
+			}
+
+			@Override
+			public void requestError(String e) {
+				nextPageFailed(version);
+			}
+
+			@Override
+			public void error(String error, String code) {
+				nextPageFailed(version);
+			}
+		});
+	}
+
+	/**
+	 * currentPage stays as it is, so the next attempt asks for the same page again.
+	 */
+	private void nextPageFailed(int version) {
+		if (version!=listVersion) {
+			return;
+		}
+		isLoadingMore=false;
+		showFooter("加载失败，点击重试");
+	}
+
+	private void addNextPage(List<CommentListBaen> rows, int page) {
+		// A comment posted by someone else in the meantime shifts the pages, so rows that are
+		// already in the list can come again and are skipped.
+		List<CommentListBaen> newRows=new ArrayList<CommentListBaen>();
+		if (rows!=null) {
+			for (CommentListBaen row : rows) {
+				if (shownRows.add(gson.toJson(row))) {
+					newRows.add(row);
+				}
+			}
+		}
+		isLoadingMore=false;
+		currentPage=page;
+		// A full page without a single new row also counts as the end, otherwise the same rows
+		// could be requested for ever.
+		hasMore=rows!=null && rows.size()>=PAGE_SIZE && newRows.size()>0;
+		if (newRows.size()>0) {
+			// The new adapter would jump to the top, so the first visible row and its offset are
+			// restored; setSelectionFromTop adds the top padding itself.
+			int position=list_view.getFirstVisiblePosition();
+			View firstView=list_view.getChildAt(0);
+			int top=firstView==null ? 0 : firstView.getTop()-list_view.getPaddingTop();
+			list.addAll(newRows);
+			commentPageAdapter=new CommentPageAdapter(this, list);
+			list_view.setAdapter(commentPageAdapter);
+			list_view.setSelectionFromTop(position, top);
+		}
+		showFooter(hasMore ? "上拉加载更多评论" : "没有更多评论了");
+	}
+
 	private void setData() {
 		for (int i = 0; i < 2; i++) {
 			List<EmoJiBaen> ems = new ArrayList<EmoJiBaen>();
